The survival regression wrapper lets callers set the label, censor, prediction and quantiles columns, but not the features column. Training always reads Spark's default features column. Any dataset whose assembled vector sits under another name must first be renamed or copied into a column called "features" before it can be used, which is awkward in pipelines that already name their vectors. The builder and the one-step fit should both accept an optional features column name. The existing call forms must keep working exactly as they do now.

Today getOperator creates a new AFTSurvivalRegression and applies each setting only when it is given. Strings are skipped when null or empty, and boxed numbers and booleans are skipped when null. The columns it can set are labelCol, censorCol, predictionCol and quantilesCol. Nothing sets the features column. The two-argument fit's comment says training needs the features column along with the label and censor columns, yet neither builder offers a way to choose that column. The regression therefore always looks for Spark's default, "features".

That is a gap rather than a deliberate choice. The file's whole job is to expose the regressor's settings as optional arguments, and the column that holds the training vectors is the one column a caller is most likely to have named something else. Suppose a dataset carries its vector in a column called "vec". Today, getOperator(...) followed by fit fails: Spark's schema check cannot find a "features" column. The only workaround is to rename the column before calling the wrapper.

I want a features column argument on both static builders, getOperator and the data-first fit. I could simply add a parameter to the existing signatures, but callers depend on them. The regressor tests already drive this wrapper by name, and other code probably calls getOperator and fit with their current argument lists. Changing those lists would break every such call. So I keep both existing signatures and add overloads that take featuresCol as an extra leading String. The old forms delegate to the new ones and pass null for featuresCol.

Null then flows into the same null-or-empty rule every other column follows, so Spark's default stays in place. A call through the old signatures ends up with exactly the same regressor as before. It applies the same setters in the same order, and the one added check is skipped because its argument is null.

I put featuresCol first in the new parameter lists because it is the input vector and reads naturally ahead of the label. The data-first fit keeps data as its first argument and takes featuresCol right after it. The overloads differ in arity: getOperator goes from eight to nine parameters, and the data-first fit from nine to ten. A delegating call such as getOperator(null, labelCol, ...) therefore resolves without ambiguity, even though its first argument is a literal null. The two-argument fit(AFTSurvivalRegression, Dataset) has only two parameters, so it cannot clash with either.

Inside the new getOperator, the features check sits first, straight after the regressor is built. It uses Strings.isNullOrEmpty, exactly as the other column names do. An empty string keeps "features", just as an empty labelCol keeps "label". That matters because settings often arrive from forms or configuration as empty text rather than null.

The rest of the body is unchanged: the ';'-separated quantile parsing, and the null-guarded maxIterations, tol and fitIntercept setters. The new data-first fit calls the new getOperator with all nine settings and then the two-argument fit, mirroring the current method. The old data-first fit becomes a one-line delegation that passes null for featuresCol.

The comments need updating as well. The file header describes what getOperator applies, and it should say the features column can now be named too. The javadoc over getOperator describes censorCol and qp, and it now sits on the delegating overload. I move that description to the new overload, extend it with featuresCol, and give the old overload a short comment saying it keeps the default features column. The data-first fit gets the same treatment. The two-argument fit's remark about needing the features column stays true as it is. The transform method needs nothing. It uses whatever featuresCol the model carries, and a model fitted with a custom featuresCol carries that setting into transform.

Two examples show the difference. Calling getOperator("vec", "label", "censor", null, "0.3;0.6", null, null, null, null) yields a regressor with featuresCol "vec", labelCol "label", censorCol "censor" and quantile probabilities [0.3, 0.6], with everything else at Spark's defaults. Fitting it on a dataset holding "vec", "label" and "censor" works, where the current code could not be told to read "vec" at all. Calling getOperator with "" as featuresCol, or any old eight-argument call, gives featuresCol "features", exactly as today.

A test should pin down three things. First, the regressor from the new getOperator reports the given featuresCol. Second, an empty or null featuresCol leaves getFeaturesCol at "features". Third, the old eight-argument getOperator still produces a regressor whose parameters match what the new one produces with a null featuresCol. An end-to-end check would fit on a frame whose vector column is renamed, say "vec", and confirm that transform adds the prediction column. The existing regressor test, which adds a constant censor column through a SQL statement, should pass unchanged because it goes through the old path.

@@ -1,6 +1,8 @@
 /*
  * Builds, trains and applies a Spark ML accelerated failure time survival regression from optional
  * settings. getOperator creates a new AFTSurvivalRegression and applies only the settings given.
+ * The features column can be named as well; the overloads without it keep Spark's default
+ * features column.
  * Null values and null or empty strings keep Spark's defaults. Quantile probabilities arrive as
  * one text value and are parsed into a double array. One fit calls getOperator and then the
  * two-argument fit. transform is an instance method, unlike the static builders, so calling it
@@ -19,8 +21,8 @@
 public class SurvivalRegressionWrapper  implements DataSetOperator {
 
     /**
-     * censorCol names the column that marks whether each label is an observed event or censored;
-     * qp is the quantile list as text.
+     * Same as the overload below without a features column, so Spark's default features column
+     * is used.
      */
     public static AFTSurvivalRegression getOperator( String labelCol,
                                                      String censorCol,
@@ -30,7 +32,26 @@
                                                      Integer maxIterations,
                                                      Double tol,
                                                      Boolean fitIntercept){
+        return getOperator(null, labelCol, censorCol, predictionCol, qp, quantilesCol, maxIterations, tol, fitIntercept);
+    }
+
+    /**
+     * featuresCol names the vector column the regression trains on;
+     * censorCol names the column that marks whether each label is an observed event or censored;
+     * qp is the quantile list as text.
+     */
+    public static AFTSurvivalRegression getOperator( String featuresCol,
+                                                     String labelCol,
+                                                     String censorCol,
+                                                     String predictionCol,
+                                                     String qp,
+                                                     String quantilesCol,
+                                                     Integer maxIterations,
+                                                     Double tol,
+                                                     Boolean fitIntercept){
         AFTSurvivalRegression regressor = new AFTSurvivalRegression();
+        if(!Strings.isNullOrEmpty(featuresCol))
+            regressor.setFeaturesCol(featuresCol);
         if(!Strings.isNullOrEmpty(labelCol))
             regressor.setLabelCol(labelCol);
         if(!Strings.isNullOrEmpty(censorCol))
@@ -63,6 +84,7 @@
 
     /**
      * The settings go through getOperator, so they follow the same null and empty rules as above.
+     * Spark's default features column is used.
      */
     public static AFTSurvivalRegressionModel fit( Dataset<Row> data,String labelCol,
                                                   String censorCol,
@@ -73,7 +95,24 @@
                                                   Double tol,
                                                   Boolean fitIntercept
                                                  ){
-        AFTSurvivalRegression regressor = getOperator( labelCol, censorCol, predictionCol, qp, quantilesCol, maxIterations, tol, fitIntercept);
+        return fit(data, null, labelCol, censorCol, predictionCol, qp, quantilesCol, maxIterations, tol, fitIntercept);
+    }
+
+    /**
+     * The settings, including featuresCol, go through getOperator, so they follow the same null
+     * and empty rules as above.
+     */
+    public static AFTSurvivalRegressionModel fit( Dataset<Row> data,String featuresCol,
+                                                  String labelCol,
+                                                  String censorCol,
+                                                  String predictionCol,
+                                                  String qp,
+                                                  String quantilesCol,
+                                                  Integer maxIterations,
+                                                  Double tol,
+                                                  Boolean fitIntercept
+                                                 ){
+        AFTSurvivalRegression regressor = getOperator( featuresCol, labelCol, censorCol, predictionCol, qp, quantilesCol, maxIterations, tol, fitIntercept);
         return fit(regressor, data);
     }
 
